If the user cancels a template rename after the server has already saved the new name, the dialog simply closes. Any linked field mappings not yet processed keep the old template name and silently stop working. Before closing, the user should be warned that the linked mappings may be only partly updated and told how many were renamed, so they can fix the rest.

The worker in okPressed renames the template object, saves it, and then walks the fetched mappings. Each one whose scope matches the template kind and whose name equals oldName gets the new name and its own updateFieldMapping call, with a cancel check after each. The cancel checks right after the save and inside the loop all simply return. The finally block only restores the old name when templateSaved is false. Back on the UI thread, the final branch calls super.okPressed() whenever templateSaved is true and neither error was recorded. The closing comment says this on purpose: once the template is saved the dialog closes, even if a cancel stopped the renaming of the linked mappings. The result is that a cancel at that point looks exactly like a full success, although some linked mappings may still carry the old name.

Take a landscape template "Defects" renamed to "Bugs" with five LANDSCAPE-scoped mappings named "Defects". The user presses Cancel while the second one is being updated. Today the dialog closes with no message, and three mappings still say "Defects" without the user knowing. After the change the worker has counted two updates and sees the cancel in finally. The user then gets a warning that the template was renamed, two linked mappings were updated, and any others still refer to the old name. Then the dialog closes as before. A rename that is not canceled behaves exactly as it does now.

The worker cannot touch the dialog, so it needs a way to hand back what happened. The existing flags are instance fields that have to be reset at the start of each run. I would rather use two single-element arrays declared next to the newName and updateFieldMappings locals: one counts updated mappings and one records the late cancel. Each OK press then starts from fresh values without any reset code. The cancel flag is set once in the finally block, just before monitor.done(). It is true only when templateSaved, updateFieldMappings and monitor.isCanceled() all hold. That one assignment covers every return path after the save, including a cancel between the save and the loop. It also leaves out the case where the box was cleared, because then no mappings were supposed to change.

I deliberately show nothing extra in the normal success path. The UI test answers this dialog by its title, and a new modal popup after a plain rename would probably block or confuse it. The warning appears only in the canceled case. There is one edge to keep in mind: a cancel pressed just after the last matching mapping is saved still sets the flag. That is why the wording says other mappings "may" still refer to the old name instead of claiming some were definitely missed. The closing comment has to be corrected, since the dialog now warns before closing in that case.

A test should rename a template that has several linked mappings, cancel after the save, and expect the warning with the correct count before the dialog closes. A second case should clear the update box, cancel after the save, and see the dialog close with no warning.

@@ -139,6 +139,10 @@
         // worker thread where SWT widgets cannot be accessed.
         final String newName = nameText.getText().trim();
         final boolean updateFieldMappings = updateFieldMappingsButton.getSelection();
+        // Filled in by the worker and read once the progress dialog returns: the number of linked
+        // mappings renamed, and whether a cancel after the save cut the mapping updates short.
+        final int[] updatedMappingCount = new int[1];
+        final boolean[] mappingUpdatesCanceled = new boolean[1];
         IRunnableWithProgress runnable = new IRunnableWithProgress() {
             public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
                 monitor.beginTask("Renaming Field Mapping Template", IProgressMonitor.UNKNOWN);
@@ -210,6 +214,7 @@
                                 // Each matching mapping is saved with its own server call, and a
                                 // cancel is checked after each one.
                                 fieldMappingTemplateSite.getCcfMasterClient().updateFieldMapping(fieldMapping);
+                                updatedMappingCount[0]++;
                                 if (monitor.isCanceled()) return;
                             }
                         }
@@ -227,6 +232,8 @@
                     if (!templateSaved) {
                         fieldMappingTemplateSite.getFieldMappingTemplate().setName(oldName);
                     }
+                    // A cancel after the save may leave linked mappings on the old name.
+                    mappingUpdatesCanceled[0] = templateSaved && updateFieldMappings && monitor.isCanceled();
                     monitor.done();
                 }
             }
@@ -242,14 +249,17 @@
         } catch (Exception e) {
         }
         // After a failure, or a cancel before the template was saved, the dialog stays open so the
-        // user can retry. Once the template is saved it closes, even if a cancel stopped the
-        // renaming of the linked mappings.
+        // user can retry. Once the template is saved it closes; if a cancel stopped the renaming
+        // of the linked mappings, the user is warned first.
         if (exception != null) {
             BrowserErrorDialog errorDialog = new BrowserErrorDialog(getShell(), "Rename Field Mapping Template", exception);
             errorDialog.open();
         } else if (fieldMappingsError) {
             MessageDialog.openError(getShell(), "Rename Field Mapping Template", "'Rename' operation has failed since it couldn't determine if there are any mappings linked to this template.\n\nPlease make sure that you have enough permissions to view the field mappings.");
         } else if (templateSaved) {
+            if (mappingUpdatesCanceled[0]) {
+                MessageDialog.openWarning(getShell(), "Rename Field Mapping Template", "The template was renamed, but the operation was canceled before all linked field mappings were updated.\n\n" + updatedMappingCount[0] + " linked field mapping(s) were updated. Any others may still refer to the old name and will no longer be functional until they are renamed.");
+            }
             super.okPressed();
         }
     }
